The Menu tab tests check that a franchise store which may not edit menus sees no add or reorder rows. They only ever check that certain Korean labels are absent. If a label is reworded, or a row disappears for everyone, those checks still pass and prove nothing. We need coverage showing that a store without a franchise does get these rows on the category, menu and option-group pages. The franchise check must look for the same labels on the same pages, and a failure should say which page and which row is wrong.

The franchise test saves a `FranchiseEntity` through `SharedPrefHelper`, builds the tab and walks over three pages. On the category list it asserts that "카테고리 추가" is not in `texts()`. On the menu list it asserts that neither "메뉴 추가" nor "순서변경" is there, and on the option-group page it asserts the same for "옵션 추가". The only positive text assertion on the way is the one for the link "카테고리 리스트".

The weakness is that an absence check passes for two very different reasons. Either the franchise rule hid the row, or the string in the test matches nothing the tab ever draws. The walk itself never shows that any of the four labels exists for a store that is allowed to edit. The comment says that a missing add row was not composed, but that conclusion only holds if the label is the right one.

Take a rewording of the category row to "카테고리 추가하기", together with a regression that shows the row to franchise stores. Under the present lines `"카테고리 추가" in categories.texts()` is false, provided `texts()` returns whole labels, as it probably does. `assertFalse` therefore passes while the forbidden row is on screen. With a control case, the store without a franchise is expected to yield `["카테고리 추가"]` for the category page but yields an empty list, so that test fails and points at the stale label.

The second example is a leak with the labels intact, where the franchise store still gets "순서변경" on the menu page. The present `assertFalse` joins two labels with `||`, so it does fail, but it carries no message and does not say which of the two rows appeared. With the results collected per page, the comparison expects an empty list under "menus" and finds `["순서변경"]` there. The failure then names both the page and the row.

So I want one walk and two expectations. The labels go into a single map, `addAndReorderRows`, keyed by page. A private function, `rowsFoundOnEachPage`, builds the tab, visits the pages in today's order and returns which of each page's labels are on screen. The franchise test expects the same keys with empty lists, and the new test expects the map itself. Because both tests read their labels from one place, the franchise check cannot look for a string that the control case does not also require.

The simpler alternative is a second test that copies the walk and asserts presence with its own literals. I decide against it because the two sets of strings could drift apart, which is the very problem at hand. A label corrected in the positive test and forgotten in the negative one would make the franchise check empty again without anyone noticing.

Timing is worth a thought. Each page is read right after `waitFor` has seen a piece of its content: "커피", "아메리카노" or "온도". I keep that moment identical for both stores rather than waiting longer for the rows in the control case. If the rows only came up later than the content, the franchise check would be reading too early and would pass for the wrong reason. Reading at the same moment lets the control case expose that. The rows are probably composed together with the list, so I do not expect this to make the test unstable.

The franchise info has to be saved before the tab is built, as today. Since the shared function now calls `menuTab()` itself, the franchise test must write its entity first and call the function afterwards, and I state that in the function's comment. The control case writes nothing. It relies on the common sign-in leaving no franchise info behind, which is probably so but should be confirmed when the test first runs.

The assertion on "카테고리 리스트" stays in the walk and so applies to both stores. Its present comment says that the link stays while the other rows are gone, which would be false for a store that may edit, so the comment has to change. The file header and the class comment describe only the franchise side and need to mention the other store too. The name of the franchise test can stay as it is.

A franchise whose stores may edit menus would be a further useful case. The entity is built from positional arguments with two `false` values, and the call does not say which of them governs menu editing. I would have to guess, and a guess could pin down the wrong rule, so I leave that case out until the meaning of those fields has been checked.

What the tests should pin down is therefore this: without a franchise, one row on the category page, two on the menu page and one on the option-group page; with the restricted franchise, none on any of the three. Comparing whole maps also guarantees that every page was visited, because a skipped page would be a missing key. No check is lost, as all four labels are still required to be absent for the franchise store, on the same pages as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the Menu tab itself: switching between its category and option-group pages, searching
- * menus by name, and hiding edit controls for a franchise store. The search test reads results
- * from the search view model and opens a result's sheet, then checks the extras of the hub intent
- * it starts. The franchise test writes franchise info into SharedPrefHelper before the tab is
- * built. The tab then shows lists without their add, reorder or edit rows.
+ * menus by name, and showing add and reorder rows only to a store that may edit its menus. The
+ * search test reads results from the search view model and opens a result's sheet, then checks the
+ * extras of the hub intent it starts. The franchise test writes franchise info into
+ * SharedPrefHelper before the tab is built, and no page may then show such a row. The test without
+ * a franchise makes the same walk and has to find every one of them, so a label that no longer
+ * matches the screen fails there instead of passing as a hidden row.
  */
 package com.ralrarix.menu
 
@@ -28,12 +30,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Menu tab, its search and the franchise rule. */
+/** The Menu tab, its search and which stores get its add and reorder rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL)
 class MenuTabTest {
     @Before fun setUp() = signIn()
     @After fun tearDown() = closeAll()
+
+    /**
+     * The rows that add or reorder something, by the page that holds them. Both store tests take
+     * their labels from here, so the franchise test only misses rows that another store really gets.
+     */
+    private val addAndReorderRows = mapOf(
+        "categories" to listOf("카테고리 추가"),
+        "menus" to listOf("메뉴 추가", "순서변경"),
+        "option groups" to listOf("옵션 추가")
+    )
 
     @Test
     fun tabsSwitchAndSearchFindsMenusByNameAndOpensOne() {
@@ -81,20 +93,43 @@
     fun aFranchiseStoreThatMayNotEditMenusGetsNoAddReorderOrEditButtons() {
         // what a sign-in saves for a franchise whose stores may not change menus
         SharedPrefHelper(app).setFranchiseInfo(FranchiseEntity("f1000000-0000-4000-8000-000000000001", "한빛커피", null, false, null, false, null))
+        // Every page is visited, and none of them has a single one of its rows.
+        assertEquals(addAndReorderRows.mapValues { emptyList<String>() }, rowsFoundOnEachPage())
+    }
+
+    @Test
+    fun aStoreWithoutAFranchiseGetsEveryAddAndReorderRow() {
+        // No franchise info is written here, so nothing keeps this store from editing its menus.
+        assertEquals(addAndReorderRows, rowsFoundOnEachPage())
+    }
+
+    /**
+     * Builds the tab and walks from the category list into the menus of 커피, then on to the option
+     * groups. Returns for each page those of its [addAndReorderRows] that are on screen. Franchise
+     * info has to be saved before this is called.
+     */
+    private fun rowsFoundOnEachPage(): Map<String, List<String>> {
+        val found = mutableMapOf<String, List<String>>()
+        fun look(page: String, onScreen: (String) -> Boolean) {
+            found[page] = addAndReorderRows.getValue(page).filter(onScreen)
+        }
+
         val tab = menuTab()
         val categories = tab.shown<MenuCategoryFragment>().binding.container
         categories.waitFor("커피")
-        // texts() lists every text on screen, so a missing add row means it was not composed.
-        assertFalse("카테고리 추가" in categories.texts())
+        // texts() lists every text on screen, so a missing row means it was not composed. Each page
+        // is read as soon as its content is there, at the same moment for every store.
+        look("categories") { it in categories.texts() }
         categories.click("커피")
         val menus = tab.shown<MenuFragment>().binding.container
         menus.waitFor("아메리카노")
-        // The link back to the category list stays, while the add and reorder rows are gone.
+        // The link back to the category list is there whether or not the store may edit.
         assertTrue("카테고리 리스트" in menus.texts())
-        assertFalse("메뉴 추가" in menus.texts() || "순서변경" in menus.texts())
+        look("menus") { it in menus.texts() }
         tab.requireView().findViewById<TabLayout>(AppR.id.tl_menu)!!.getTabAt(1)!!.select()
         val groups = tab.shown<OptionGroupFragment>().binding.container
         groups.waitFor("온도")
-        assertFalse("옵션 추가" in groups.texts())
+        look("option groups") { it in groups.texts() }
+        return found
     }
 }
